The premium series click handler is hard to work on. Its behaviours are picked by bare numbers, so neither the handler nor the screen that creates it says which click does what. The favourite toggle sits deep inside nested error handling, and its two halves repeat the same label, star colour, flag and message steps, so they can easily drift apart. Please give the five actions readable names that callers can use, pull the favourite toggle out on its own with one description of how each state looks, and stop repeating the message code. Existing numbers, messages, colours and ordering must keep working exactly as now.

The handler's onClick switches on an int called action, and the labels are the literals 0 to 3 plus a default. Apart from a comment above case 1, nothing at a label says what it stands for. To learn that 3 means the favourite toggle, I have to read down to the calls on favouritesDb. The same is probably true wherever a listener is constructed, because the constructor takes a plain int and there is nothing better to pass.

The larger problem is the favourite case. It opens a try, checks that currentSeries and currentItem are set, opens a second try inside that, and only then reaches the decision. By the time the code talks to the database it is several levels deep. The branches for locked, no database, already a favourite and not yet a favourite are all folded into one shape that has to be unpicked before anything can safely be changed.

The two halves of the toggle also mirror each other by hand. Each one sets starDetailText, applies a colour filter to starIcon, sets isFavourite and shows a long toast. The values are opposites, but nothing ties them together. Someone who adjusts the look of the favourite state has to find the matching statements in the other half, and a missed one leaves the label and the star disagreeing.

I want three things: names for the actions, a toggleFavourite method that reads from top to bottom, and one method that describes how the star, label, flag and message look for a given state. The first two make the handler navigable. The third removes the actual duplication, which merely moving the case into a method would leave in place.

For the names I choose public int constants on the listener with values 0 to 4. An enum would be tidier in isolation, but the constructor and the public action field both use int, and changing either type would break any code that passes or reads a number. Constants let a caller switch to a name whenever it suits, while a literal 3 still selects the same branch.

The default label needs some care. Today any value without its own case opens the seasons, not just one particular number. I give that behaviour the value 4, the next free one, and put its label directly above default so both share a body. A caller that passes 4 gets what it gets now, and so does one that passes 9. Making unknown values an error might be stricter, but it would change results for callers I have no reason to break.

In toggleFavourite I turn the nested conditions into early returns. A missing series or item returns first, a locked series shows the not-allowed toast and returns, and a missing database returns silently. That is the same precedence as today, where the locked check comes before the database check. It matters that a locked series still gets its toast even when favouritesDb is null, so I keep the two checks in that order.

One try is enough. The inner catch and the outer catch do the same thing, which is to print the stack trace, and no code follows the inner one that relies on execution continuing past it. With a single try around the whole method, including the null checks, any exception the two old layers would have logged is still logged once and still never reaches the click dispatcher. A failure in deleteFavorite still means the star does not change and refreshFavourites is not called, because both come after it in the same block.

Take a concrete tap: locked is 0, the database is present, and the current item is not yet a favourite. The present code calls insertEntry, sets the label to remove_fav, colours the star #d40b23, sets isFavourite to true, shows added_to_favourites for the long duration and then refreshes. Under the new code, insertEntry runs first, showFavouriteState(true) performs those same four steps in the same order, and refreshFavourites follows. The user sees an identical result.

Now take the opposite tap in favourite mode, with a non-empty favouriteIds and favoriteCount at 5. Today deleteFavorite runs, the label becomes add_fav, the star turns #ffffff, isFavourite becomes false, the removed message shows, and the count goes to 4 before the refresh. The new code does the same, with showFavouriteState(false) standing in for the four display steps and the count dropping to 4 straight afterwards. If favouriteIds is empty, the count stays at 5 in both versions.

The count is the one place where the halves are truly not symmetrical: removing can lower it and adding never raises it. It is tempting to even that out while I am here, but whether it should rise depends on how the activity uses favoriteCount together with refreshFavourites, and that would have to be checked first. So the decrement stays in the removal branch, outside the shared display method, with its comment explaining the difference. Folding it into showFavouriteState would hide a rule that is not about appearance.

The toast code is the last piece of repetition. The empty-search message, the not-allowed message, the two favourite messages and the missing-seasons message all look up a string through the activity's resources and show it with a given duration. A small showToast taking the string id and the duration covers them all. I pass the duration in explicitly instead of assuming short, because the favourite messages use the long one. The calls stay inside their existing try blocks, so a failure while showing one is handled as before.

I leave the episode loading and the season screen logic where they are, apart from the labels and the missing-seasons toast. They could become methods as well, but neither suffers from the mirrored branches that make the toggle fragile, and moving them would mostly change indentation. Keeping the scope on the toggle also makes it easier to confirm that behaviour is preserved.

A test worth having would drive the toggle both ways against a fake database and check the label, colour, flag and message for each state, with the refresh coming last. It should also cover a locked series with no database, which must show the not-allowed toast and skip the refresh, and removal with both empty and non-empty favouriteIds. Finally, it should construct the listener with the plain numbers 0 to 4 and one value beyond them, to pin that the numeric contract holds and that an unrecognised value still opens the seasons.

@@ -19,6 +19,14 @@
 
 public final class PremiumSeriesClickListener implements View.OnClickListener {
 
+    // Values for the action argument. Any value without a name here opens the seasons, the same
+    // as ACTION_OPEN_SEASONS.
+    public static final int ACTION_SHOW_KEYBOARD = 0;
+    public static final int ACTION_SUBMIT_SEARCH = 1;
+    public static final int ACTION_LOAD_EPISODES = 2;
+    public static final int ACTION_TOGGLE_FAVOURITE = 3;
+    public static final int ACTION_OPEN_SEASONS = 4;
+
     public final int action;
     public final XPremiumSeriesActivity activity;
 
@@ -30,18 +38,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_KEYBOARD:
                 activity.showSearchKeyboard();
                 return;
 
             // An empty search shows a toast and leaves the keyboard dialog open. Otherwise the
             // dialog closes and focus moves to the results.
-            case 1:
+            case ACTION_SUBMIT_SEARCH:
                 try {
                     if (activity.searchEdit.getText().toString().isEmpty()) {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.field_cannot_empty),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.field_cannot_empty, Toast.LENGTH_SHORT);
                     } else {
                         activity.keyboardDialog.dismiss();
                         activity.focusResults();
@@ -51,7 +57,7 @@
                 }
                 return;
 
-            case 2:
+            case ACTION_LOAD_EPISODES:
                 try {
                     // Needs a current item with a cmd and a non-empty episode list. The entry at
                     // the static selectedSeasonIndex is passed with cmd to PremiumSeriesLoadTask.
@@ -68,62 +74,18 @@
                 }
                 return;
 
-            case 3:
-                try {
-                    if (activity.currentSeries != null && activity.currentItem != null) {
-                        try {
-                            // A series with locked == 1 cannot change favourites, and no database
-                            // means nothing happens. Both cases skip refreshFavourites.
-                            if (activity.currentSeries.locked == 1) {
-                                Toast.makeText(activity,
-                                        activity.getResources().getString(R.string.not_allowed),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (activity.favouritesDb != null) {
-                                // Membership is checked by itemId and AppConfig.lastToken.
-                                // Removing turns the star white and adding turns it red, and the
-                                // label and isFavourite flag flip to match.
-                                if (activity.favouritesDb.isFavourite(activity.currentItem.itemId, AppConfig.lastToken)) {
-                                    activity.favouritesDb.deleteFavorite(activity.currentItem, AppConfig.lastToken);
-                                    activity.starDetailText.setText(activity.getResources().getString(R.string.add_fav));
-                                    activity.starIcon.setColorFilter(Color.parseColor("#ffffff"));
-                                    activity.isFavourite = false;
-                                    Toast.makeText(activity,
-                                            activity.getResources().getString(R.string.removed_from_favourites),
-                                            Toast.LENGTH_LONG).show();
-                                    // favoriteCount drops only in favourite mode with a non-empty
-                                    // id list. Adding never raises it.
-                                    if (activity.favouriteMode && !activity.favouriteIds.isEmpty()) {
-                                        activity.favoriteCount--;
-                                    }
-                                } else {
-                                    activity.favouritesDb.insertEntry(activity.currentItem, AppConfig.lastToken);
-                                    activity.starDetailText.setText(activity.getResources().getString(R.string.remove_fav));
-                                    activity.starIcon.setColorFilter(Color.parseColor("#d40b23"));
-                                    activity.isFavourite = true;
-                                    Toast.makeText(activity,
-                                            activity.getResources().getString(R.string.added_to_favourites),
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                activity.refreshFavourites();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_TOGGLE_FAVOURITE:
+                toggleFavourite();
                 return;
 
+            case ACTION_OPEN_SEASONS:
             default:
                 try {
                     // Here ItemRegistry.errors holds the season cache (SeasonInfo). Null or empty means there is
                     // nothing to open.
                     if (ItemRegistry.errors == null || ItemRegistry.errors.isEmpty()) {
                         // Missing seasons only show a toast.
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.no_season_available),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_season_available, Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -178,4 +140,53 @@
                 }
         }
     }
+
+    // A series with locked == 1 cannot change favourites, and no database means nothing happens.
+    // Both cases skip refreshFavourites.
+    private void toggleFavourite() {
+        try {
+            if (activity.currentSeries == null || activity.currentItem == null) {
+                return;
+            }
+            if (activity.currentSeries.locked == 1) {
+                showToast(R.string.not_allowed, Toast.LENGTH_SHORT);
+                return;
+            }
+            if (activity.favouritesDb == null) {
+                return;
+            }
+
+            // Membership is checked by itemId and AppConfig.lastToken.
+            if (activity.favouritesDb.isFavourite(activity.currentItem.itemId, AppConfig.lastToken)) {
+                activity.favouritesDb.deleteFavorite(activity.currentItem, AppConfig.lastToken);
+                showFavouriteState(false);
+                // favoriteCount drops only in favourite mode with a non-empty id list. Adding
+                // never raises it.
+                if (activity.favouriteMode && !activity.favouriteIds.isEmpty()) {
+                    activity.favoriteCount--;
+                }
+            } else {
+                activity.favouritesDb.insertEntry(activity.currentItem, AppConfig.lastToken);
+                showFavouriteState(true);
+            }
+            activity.refreshFavourites();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The star is red for a favourite and white otherwise. The label offers the opposite action,
+    // and the toast confirms the change just made.
+    private void showFavouriteState(boolean favourite) {
+        activity.starDetailText.setText(activity.getResources().getString(
+                favourite ? R.string.remove_fav : R.string.add_fav));
+        activity.starIcon.setColorFilter(Color.parseColor(favourite ? "#d40b23" : "#ffffff"));
+        activity.isFavourite = favourite;
+        showToast(favourite ? R.string.added_to_favourites : R.string.removed_from_favourites,
+                Toast.LENGTH_LONG);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), duration).show();
+    }
 }
